The three ad logging methods each repeat the same lookup-and-format logic for building "ad:<type>:<network>:<action>", differing only in the type code. The three public action enums also each spell out the same five action letters. Any change to the event id format or to an action letter now has to be made three times, and a slip in one copy would quietly split that ad type's events from the others in the analytics data. Callers must keep the same enums and methods, and every event id sent today must stay exactly the same.

Today each of `logBannerAction`, `logInterstitialAction` and `logVideoAdAction` does the same work. It picks its `AdType` constant and checks `networkCodes.containsKey(networkName)`. It then fetches the code with a second `get` and concatenates "ad:", the type code, ":", the network code, ":" and the action code before handing the result to `analytics.logEvent`. The only thing that differs between the three bodies is which `AdType` they name. The enums `BannerAction`, `InterstitialAction` and `VideoAdAction` are duplicated in the same way: five constants each, with the literal letters "r", "i", "f", "c", "d" written out three times, and the same `cd` field, constructor and `getCode`.

This is a real maintenance hazard, because the event ids are a stored format. A later reader counts "ad:b:am:r" and "ad:i:am:r" as the same action on different ad types precisely because the letters match. If someone adds a sixth action or retypes a letter in one enum only, nothing fails to compile. One ad type simply starts reporting under a different code. The same goes for the format string: fixing or adjusting the separator in one method and forgetting the other two would fragment the data.

The fix has two halves. The first is the send path. I'll move the lookup and the string building into one private method that takes the `AdType`, the network name and the action's code string. Each public log method then shrinks to a single call that passes its fixed type. All three then share one format, and `AdType` becomes something each method hands over rather than a local it keeps.

The second half is the letters. The public enums have to stay as separate types, because callers use `AdsAnalytics.InterstitialAction.CLICKED`, `AdsAnalytics.BannerAction.IMPRESSION` and `AdsAnalytics.VideoAdAction.CLOSED` by name. Merging them into one public enum would break every call site. So I'll add a private `ActionCode` enum that holds the five letters once. Each public constant will be built from the matching `ActionCode` constant. `getCode()` stays public with the same `String` return type, and it now delegates to the shared code. The letters are then defined in exactly one place.

I could instead have the helper take the public action enums through a common interface and call `getCode()` on it. But that adds a type that exists only to be implemented three times, and the helper needs nothing but the string. Passing `action.getCode()` keeps the helper's signature narrow. It also leaves the public enums exactly as callers see them. I also considered making the three public enums wrap `ActionCode` through a shared abstract base, but Java enums cannot extend a class, so delegation to a private enum is the simplest thing that works.

In the helper I'll look up the network code with a single `get` and treat a `null` result as "unknown network" rather than doing `containsKey` followed by `get`. That is equivalent here. The map is built in the static block with only non-null values and then wrapped unmodifiable, so `get` returns `null` exactly when `containsKey` returns false. For a null network name the backing map is a `HashMap`. There `containsKey(null)` is false and `get(null)` is `null`, so a null name still sends nothing, as the comment on `networkCodes` promises. Case sensitivity is unchanged, because the same map does the lookup.

Walking an example through both shapes: `logBannerAction("Mopub", BannerAction.IMPRESSION)` today takes type "b" and network "mp". `IMPRESSION` carries "i", and the method sends "ad:b:mp:i". Afterwards, `BannerAction.IMPRESSION` is built from `ActionCode.IMPRESSION`, whose code is "i". The helper receives `AdType.BANNER`, "Mopub" and "i", finds "mp" and sends the same "ad:b:mp:i". For `logInterstitialAction("admob", InterstitialAction.REQUEST)`, the lookup misses because the key is "AdMob", and nothing is sent both before and after. `logVideoAdAction("AdColony", VideoAdAction.CLOSED)` yields "ad:v:ac:d" in both versions.

Initialization order deserves a thought. The public enum constants now refer to `ActionCode` constants in their constructor arguments. Each nested enum is its own class, initialized on first use, so touching `BannerAction.REQUEST` triggers `ActionCode` initialization first and there is no circularity. A public enum having a constructor that takes a private nested type is fine, since enum constructors are implicitly private. Inside the outer class the nested types can see each other's members.

The comments mostly stay true. The class header says each log method fixes the type code, looks up the network code and sends nothing for unknown names. That still holds, with the lookup now happening in the shared helper called by each method. The note above `BannerAction` says all three action enums use the same letters, and that is now true by construction. The per-method examples ("ad:b:mp:i", "ad:i:vu:f", "ad:v:ac:d") remain accurate. The remark that the boolean from `logEvent` is ignored also still holds, since the helper discards it just as the old bodies did. I'll give `ActionCode` and the helper their own short comments explaining their roles.

Nothing outside this class needs to change. The controller constructs `AdsAnalytics` with an analytics manager as before. The event forwarder calls the three log methods with `getName()` or `getBannerName()` and constants from the three public enums. All of those names, signatures and return types are untouched, and the constants keep their names and declaration order, so `ordinal()` and `values()` behave as before.

A test should pin the format rather than the implementation. A mocked `AnalyticsManager` is enough. For every network key and every constant of each of the three action enums, it should assert the exact string passed to `logEvent`, of the form "ad:" + type letter + ":" + network code + ":" + action letter. It should check that unknown names, wrong-case names like "admob" and a null name produce no call at all. It is also worth asserting that `BannerAction.X.getCode()`, `InterstitialAction.X.getCode()` and `VideoAdAction.X.getCode()` are equal for every shared constant name, since that equality is what makes the ids comparable across ad types.

@@ -31,6 +31,22 @@
   };
 
   /**
+   * The action code is the last segment of the event id. The three public action enums map onto
+   * these constants so that each letter is defined once and cannot drift between ad types.
+   */
+  private enum ActionCode {
+    REQUEST("r"),
+    IMPRESSION("i"),
+    NOT_AVAILABLE("f"),
+    CLICKED("c"),
+    CLOSED("d");
+
+    private final String cd;
+    ActionCode(String c) { cd = c; }
+    public String getCode() { return cd; }
+  }
+
+  /**
    * Lookups are exact and case-sensitive, so "admob" or a null name matches no key and the log
    * methods send nothing.
    */
@@ -57,15 +73,15 @@
    * from "ad:i:am:r".
    */
   public enum BannerAction {
-    REQUEST("r"),
-    IMPRESSION("i"),
-    NOT_AVAILABLE("f"),
-    CLICKED("c"),
-    CLOSED("d");
+    REQUEST(ActionCode.REQUEST),
+    IMPRESSION(ActionCode.IMPRESSION),
+    NOT_AVAILABLE(ActionCode.NOT_AVAILABLE),
+    CLICKED(ActionCode.CLICKED),
+    CLOSED(ActionCode.CLOSED);
     
-    private String cd;
-    BannerAction(String c) { cd = c; }
-    public String getCode() { return cd; }
+    private ActionCode code;
+    BannerAction(ActionCode c) { code = c; }
+    public String getCode() { return code.getCode(); }
     
   }
   
@@ -74,25 +90,19 @@
    * an event refused outside a session is dropped.
    */
   public void logBannerAction(String networkName, BannerAction action) {
-    AdType adType = AdType.BANNER;
-    if(networkCodes.containsKey(networkName)) {
-      String netCode = networkCodes.get(networkName);
-      analytics.logEvent("ad:" + adType.getCode() +
-          ":" + netCode +
-          ":" + action.getCode());
-    }
+    logAction(AdType.BANNER, networkName, action.getCode());
   }
 
   public enum InterstitialAction {
-    REQUEST("r"),
-    IMPRESSION("i"),
-    NOT_AVAILABLE("f"),
-    CLICKED("c"),
-    CLOSED("d");
+    REQUEST(ActionCode.REQUEST),
+    IMPRESSION(ActionCode.IMPRESSION),
+    NOT_AVAILABLE(ActionCode.NOT_AVAILABLE),
+    CLICKED(ActionCode.CLICKED),
+    CLOSED(ActionCode.CLOSED);
 
-    private String cd;
-    InterstitialAction(String c) { cd = c; }
-    public String getCode() { return cd; }
+    private ActionCode code;
+    InterstitialAction(ActionCode c) { code = c; }
+    public String getCode() { return code.getCode(); }
 
   }
 
@@ -100,25 +110,19 @@
    * Same format with type code "i": ("Vungle", NOT_AVAILABLE) sends "ad:i:vu:f".
    */
   public void logInterstitialAction(String networkName, InterstitialAction action) {
-    AdType adType = AdType.INTERSTITAL;
-    if(networkCodes.containsKey(networkName)) {
-      String netCode = networkCodes.get(networkName);
-      analytics.logEvent("ad:" + adType.getCode() +
-          ":" + netCode +
-          ":" + action.getCode());
-    }
+    logAction(AdType.INTERSTITAL, networkName, action.getCode());
   }
 
   public enum VideoAdAction {
-    REQUEST("r"),
-    IMPRESSION("i"),
-    NOT_AVAILABLE("f"),
-    CLICKED("c"),
-    CLOSED("d");
+    REQUEST(ActionCode.REQUEST),
+    IMPRESSION(ActionCode.IMPRESSION),
+    NOT_AVAILABLE(ActionCode.NOT_AVAILABLE),
+    CLICKED(ActionCode.CLICKED),
+    CLOSED(ActionCode.CLOSED);
 
-    private String cd;
-    VideoAdAction(String c) { cd = c; }
-    public String getCode() { return cd; }
+    private ActionCode code;
+    VideoAdAction(ActionCode c) { code = c; }
+    public String getCode() { return code.getCode(); }
 
   }
 
@@ -126,12 +130,19 @@
    * Same format with type code "v": ("AdColony", CLOSED) sends "ad:v:ac:d".
    */
   public void logVideoAdAction(String networkName, VideoAdAction action) {
-    AdType adType = AdType.VIDEOAD;
-    if(networkCodes.containsKey(networkName)) {
-      String netCode = networkCodes.get(networkName);
+    logAction(AdType.VIDEOAD, networkName, action.getCode());
+  }
+
+  /**
+   * Shared by the three log methods: builds "ad:<type>:<network>:<action>" and sends it, or sends
+   * nothing when the network name has no code in networkCodes.
+   */
+  private void logAction(AdType adType, String networkName, String actionCode) {
+    String netCode = networkCodes.get(networkName);
+    if(netCode != null) {
       analytics.logEvent("ad:" + adType.getCode() +
           ":" + netCode +
-          ":" + action.getCode());
+          ":" + actionCode);
     }
   }
 }
